An ICY metadata entry can only be built when the caller already has the title and URL split out of the raw block. Code that holds just the raw bytes (for example `StreamTitle='...';StreamUrl='...';`) has to parse them itself or pass nulls. With nulls, no title reaches the metadata builder and the stream shows nothing. Creating an entry from the raw bytes alone should fill in the title and URL from the standard `StreamTitle` and `StreamUrl` keys. Existing constructors and the parcel format must behave exactly as they do now.

Today the class has two ways to come into being. The three-argument constructor stores the byte array, title and url exactly as passed. The Parcel constructor reads the same three values back in the order `writeToParcel` writes them. Neither looks inside `rawMetadata`. The bytes are kept only for identity: `equals` and `hashCode` use them, and `toString` prints their length.

That leaves a gap for anyone who has only the raw block. An ICY block is a short text of `key='value';` pairs, and the title and URL the class exposes live in that text under `StreamTitle` and `StreamUrl`. A caller with just the bytes must either write its own parser or call `new IcyInfo(bytes, null, null)`. The second choice has a visible cost. `a(s0_2.b_2 builder)` copies the title only when it is non-null, so a null title leaves `builder.a` unchanged and nothing from the stream reaches it.

The fix belongs in this class, because reading title and URL out of the raw block is exactly what the class describes itself as holding. I plan a one-argument public constructor taking the byte array. It delegates to the existing three-argument constructor with values pulled from the bytes. Going through `this(...)` keeps a single place where the fields are assigned, and it keeps the existing behaviour of storing the array reference without a copy. The Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, so the parcel layout of bytes, title, url does not change. A parcelled instance built from bytes carries its parsed title and url like any other.

For the parsing I use a small static helper, `parseValue(byte[], String)`, and a precompiled `Pattern` of `(.+?)='(.*?)';` with `DOTALL`. The helper decodes the bytes, walks the matches with `find()`, and returns the value of the first entry whose trimmed key equals the requested key, ignoring case. Matching keys without regard to case costs nothing and accepts `streamtitle` or `StreamURL`, which some servers probably send. If several entries share a key, the first one wins. If no entry matches, the helper returns null, which keeps the "null if not present" promise on the `title` and `url` fields.

I considered one pass that fills both fields together, but a constructor delegating through `this(...)` cannot keep local state before the call. The alternative would be a static factory method, which is a second, less obvious way of building the object. Decoding the block twice is cheap, because metadata blocks are at most a few kilobytes, so I keep two calls to the helper. I also considered storing a parsed map of every key, but only title and URL have fields and a use today. Extra keys can wait until something needs them.

Decoding uses UTF-8 through `StandardCharsets`. Many stations send Latin-1. For plain ASCII titles both decode the same, and UTF-8 is what most modern servers emit. Bytes that are not valid UTF-8 become replacement characters rather than an exception, so a badly encoded title degrades instead of failing. I document the charset choice so a later change to it is a deliberate one.

A worked example: take the bytes of `StreamTitle='Artist - Song';StreamUrl='cover.jpg';`. Today `new IcyInfo(bytes, null, null)` gives `toString` output `ICY: title="null", url="null", rawMetadata.length="50"`, and `a(builder)` leaves `builder.a` alone. With the new constructor, the first match has key `StreamTitle` and value `Artist - Song`, and the second has key `StreamUrl` and value `cover.jpg`. So `title` becomes `Artist - Song`, `url` becomes `cover.jpg`, and `a(builder)` sets `builder.a` to `Artist - Song`. Equality does not change. The new instance equals one built with `new IcyInfo(bytes, "x", null)`, because `equals` still compares only `rawMetadata`.

Edge cases to check. ICY blocks are padded with zero bytes to a multiple of sixteen. Trailing padding after the last `';` never forms a match, so it is ignored. A block with only `StreamTitle='Song';` gives a title and a null url. `StreamTitle='';` gives an empty title, not null, which is what the block literally says. A title that itself contains `';` is cut at that point, because the reluctant group stops at the first closing sequence. That is the usual limit of this format, since it has no escaping. A null array throws a `NullPointerException` from the string decoding, in line with the Parcel constructor's `requireNonNull` on the byte array.

The file header comment still says the class holds the bytes plus an optional title and URL. I extend it with one sentence saying the title and URL can also be read from the raw bytes, so the header does not understate the class. The new constructor gets its own Javadoc naming the two keys, the case-insensitive matching and the null result for missing keys. The three new imports are `StandardCharsets`, `Matcher` and `Pattern`, all from the standard library.

A test should check both fields for the two-key example above, and a null url when `StreamUrl` is absent. It should check that keys match regardless of case and that zero-byte padding after the last entry has no effect. It should also check that an instance built from bytes survives `writeToParcel` and `CREATOR.createFromParcel` with the same title and url. Finally, it should confirm that `a(builder)` now sets the parsed title.

@@ -2,15 +2,19 @@
  * Holds one block of stream metadata (the raw bytes plus an optional title and URL) as an
  * immutable value that can travel between Android components through a Parcel. Interface hooks
  * return null for two accessors and copy only the title into a caller's builder. Identity depends
- * on the raw bytes alone.
+ * on the raw bytes alone. Title and URL can also be read out of the raw bytes themselves, from the
+ * StreamTitle and StreamUrl entries of an ICY block.
  */
 package app.metadata2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.playback.m0_2;
 import app.playback.s0_2;
@@ -22,6 +26,19 @@
     this.rawMetadata = rawMetadata;
     this.title = title;
     this.url = url;
+  }
+
+  /**
+   * Creates an instance from a raw ICY block such as {@code StreamTitle='...';StreamUrl='...';}.
+   * The title is taken from the {@code StreamTitle} entry and the URL from the {@code StreamUrl}
+   * entry. Keys are matched ignoring case, the first matching entry wins, and a missing entry
+   * leaves the field null. The bytes are decoded as UTF-8.
+   */
+  public IcyInfo(byte[] rawMetadata) {
+    this(
+        rawMetadata,
+        parseValue(rawMetadata, KEY_STREAM_TITLE),
+        parseValue(rawMetadata, KEY_STREAM_URL));
   }
 
   public IcyInfo(Parcel in) {
@@ -76,6 +93,22 @@
         title, url, rawMetadata.length);
   }
 
+  /**
+   * Returns the value of the first {@code key='value';} entry in the raw bytes whose key equals
+   * the given key ignoring case, or null if there is none.
+   */
+  private static String parseValue(byte[] rawMetadata, String key) {
+    String metadata = new String(rawMetadata, StandardCharsets.UTF_8);
+    Matcher matcher = METADATA_ENTRY_PATTERN.matcher(metadata);
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      if (name != null && name.trim().equalsIgnoreCase(key)) {
+        return matcher.group(2);
+      }
+    }
+    return null;
+  }
+
   // Parcelable implementation.
 
   @Override
@@ -115,4 +148,14 @@
 
   /** The URL in the metadata, or null if not present. */
   public final String url;
+
+  /** Key of the entry holding the title in a raw ICY block. */
+  private static final String KEY_STREAM_TITLE = "StreamTitle";
+
+  /** Key of the entry holding the URL in a raw ICY block. */
+  private static final String KEY_STREAM_URL = "StreamUrl";
+
+  /** Matches one {@code key='value';} entry; group 1 is the key and group 2 the value. */
+  private static final Pattern METADATA_ENTRY_PATTERN =
+      Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 }
